Today the printed payment orders always carry the moment the dialog is confirmed as their issue date. The user can set the due date, but has no way to back-date or post-date the issue date. This is a problem when orders are prepared ahead of time or are printed for an earlier accounting day.

The print dialog should let the user enter the issue date next to the due date. It should default to today and be checked the same way as the due date: required and in a valid date format. The printed report should use that date.

The dialog builds an ObjektTisk for the payment-order report and fills it with five values: the selected account, the due date, the issue date, the note and the rows to print. Three of them come from what the user sees and edits, and the rows are passed in by the caller. The issue date does not. It is put under "datumVystaveni" as a fresh java.util.Date created inside getVysledek. The comment there admits it is simply "the moment the dialog is confirmed". The user therefore has no control over a date that is printed on every order. The due date, by contrast, has its own field, defaults to today and can be changed freely.

The need follows from how payment orders are used. They are often prepared for a specific accounting day: at month end, for a batch that was agreed earlier, or reprinted later. The issue date should then match that day, not the time of printing. The fix that fits this file is to give the issue date the same treatment the due date already has. That means a labelled date field in the form that defaults to today, is validated on confirm and is marked required. The value passed under "datumVystaveni" then comes from that field.

I reuse OKTextFieldDatum and the existing validation helpers, OKFceOKbaseOne.isDate and OKFceOKbaseOne.toDate, exactly as the due-date path calls them. I do not want an issue date that parses differently from the due date. Any format the due-date field accepts, the issue-date field accepts too. The value stored in the print object is produced by the same toDate call, so it is probably the same type the report already gets for "datumSplatnosti". The key name "datumVystaveni" stays as it is, because the report template probably reads it by that name.

I could instead put a second combo or a checkbox such as "use today" in front of a date field. But the dialog's own pattern is a plain date field with a default, and a checkbox would only add a state to validate. The default of today already covers the common case without any extra click.

For the layout, dataPanel is a two-column GridBagLayout. Row 0 holds the account, row 1 the due date and row 2 the note. I put the issue date in row 2, directly under the due date, so the two dates sit together, and move the note's label and field to row 3. The existing comments name the rows explicitly, including the one that says the note lands in row 2 even though it is added late. Both comments have to be rewritten to say rows 2 and 3. The file header also describes the validation order and says only the due date is set to today, so it needs the same correction.

Validation follows the rows from top to bottom. The existing order is account, then due date blank, then due date format. After those I add issue date blank, then issue date format, each focusing the issue field on failure. The messages follow the existing wording: "Prosím zadejte datum vystavení" for a blank field and "Špatný formát data vystavení" for a bad one, written with the same \u escapes the file uses. The closing comment that says the result is built "after all three checks pass" becomes "all five". setPovinnost gains the new field, and its javadoc now says both dates are required while the note stays optional.

Take an example where the user opens the dialog, picks an account, leaves both dates at their defaults and confirms. Today the report gets the current timestamp as the issue date. With the new field it gets today's date parsed from the field. That is the same day, but probably without the time of day, since it goes through toDate like the due date does. Now suppose the user clears the issue-date field and confirms. Today that cannot happen because there is no such field, and the issue date is silently now. With the new lines, getVysledek returns the string "Prosím zadejte datum vystavení" and focuses the field, and no ObjectAkce is produced. If the user types something that isDate rejects, the result is "Špatný formát data vystavení".

Edge cases follow from the order of checks. If both dates are invalid, the due-date message wins, because it comes first. That is consistent with the top-to-bottom form. I deliberately do not add a rule that the due date must not precede the issue date. Nothing in the current code enforces a relation between the two dates, and adding one would reject inputs that are accepted today. The caller only constructs the panel with a frame and the row data, and that signature does not change. The result type stays either a String or an ObjectAkce with code 9000.

A test should check four things. A blank issue date returns the new "vystavení" message. A malformed one returns the format message. With both dates at their defaults, the ObjectAkce carries an ObjektTisk whose "datumVystaveni" equals toDate of the field text. A bad due date still reports the due-date error first, even when the issue date is also bad.

@@ -1,8 +1,9 @@
 /*
- * Collects the bank account, due date and note needed to print payment orders, and packages them
- * for the print run. The constructor receives the payment-order rows to print, builds the account
- * combo from the global account list, lays out the form and sets the due date to today.
- * getVysledek validates the form in order: account, then date present, then date format. On the
+ * Collects the bank account, due date, issue date and note needed to print payment orders, and
+ * packages them for the print run. The constructor receives the payment-order rows to print, builds
+ * the account combo from the global account list, lays out the form and sets both dates to today.
+ * getVysledek validates the form in order: account, then due date present and well formed, then
+ * issue date present and well formed. On the
  * first failure it focuses that field and returns a Czech error message as a String. Otherwise it
  * returns an ObjectAkce with code 9000 that wraps an ObjektTisk, so the caller must tell the
  * String result from the ObjectAkce result.
@@ -50,6 +51,8 @@
 	private OKTextFieldDatum datumSplatnostiField = new OKTextFieldDatum();
 	private OKTextField poznField = new OKTextField();
 	private JLabel poznLabel = new JLabel();
+	private JLabel datumVystaveniLabel = new JLabel();
+	private OKTextFieldDatum datumVystaveniField = new OKTextFieldDatum();
 	
 
 	/**
@@ -79,8 +82,9 @@
 		bUcetUJLabel.setText("Bankovn\u00ed \u00fa\u010det:");
 		bUcetUJCombo.setPreferredSize(new Dimension(250, 20));
 		datumSplatnostiLabel.setText("Datum splatnosti:");
+		datumVystaveniLabel.setText("Datum vystaven\u00ed:");
 		// dataPanel is a two-column grid with labels in column 0 and inputs in column 1: row 0
-		// holds the account, row 1 the due date and row 2 the note.
+		// holds the account, row 1 the due date, row 2 the issue date and row 3 the note.
 		dataPanel.add(bUcetUJLabel,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		dataPanel.add(bUcetUJCombo,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -105,17 +109,22 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 		// GridBagLayout places components by their constraints, not by the order they are added,
-		// so the note still lands in row 2 even though it is added after dataPanel was placed into
-		// hlavniPanel.
-		dataPanel.add(poznField,      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		// so the issue date and the note still land in rows 2 and 3 even though they are added
+		// after dataPanel was placed into hlavniPanel.
+		dataPanel.add(datumVystaveniLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(datumVystaveniField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(poznField,      new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(poznLabel,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		dataPanel.add(poznLabel,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		
 		this.getViewport().add(hlavniPanel);
 		
-		// The due date defaults to the day the dialog opens.
+		// Both dates default to the day the dialog opens.
 		datumSplatnostiField.setDatum(new Date());
+		datumVystaveniField.setDatum(new Date());
 
 	}
 
@@ -139,17 +148,27 @@
             return "\u0160patn\u00fd form\u00e1t data splatnosti";
         }
 		
+		if ("".equals(datumVystaveniField.getText())){
+			datumVystaveniField.requestFocusInWindow();
+			return "Pros\u00edm zadejte datum vystaven\u00ed";
+		}
+		
+		if (!OKFceOKbaseOne.isDate(datumVystaveniField.getText())) {
+			datumVystaveniField.requestFocusInWindow();
+            return "\u0160patn\u00fd form\u00e1t data vystaven\u00ed";
+        }
+		
 		ObjektTisk ot = new ObjektTisk(
 				ObjektTisk.PLATEBNI_PRIKAZ,ObjektTisk.SESTAVA);
 		ot.addData("bUcetUJ", (TableRowBUcetUJ) bUcetUJCombo
 				.getSelectedItemOKbaseOne());
 		ot.addData("datumSplatnosti", OKFceOKbaseOne.toDate(datumSplatnostiField.getText()));
-		// The issue date is the moment the dialog is confirmed, not the moment it was opened, so
-		// it can differ from the default due date.
-		ot.addData("datumVystaveni", new java.util.Date());
+		// The issue date is taken from the form; it defaults to the day the dialog opened, but the
+		// user may back-date or post-date it independently of the due date.
+		ot.addData("datumVystaveni", OKFceOKbaseOne.toDate(datumVystaveniField.getText()));
 		ot.addData("pozn", poznField.getText());
 		ot.addData("prikazy", data);
-		// The result is only built after all three checks pass, so the cast of the combo item
+		// The result is only built after all five checks pass, so the cast of the combo item
 		// above cannot fail.
 		return new ObjectAkce(9000, ot);
 	}
@@ -160,10 +179,11 @@
 
 
 	/**
-	 * Only the account combo and the due date are marked as required; the note stays optional.
+	 * The account combo and both dates are marked as required; the note stays optional.
 	 */
 	public void setPovinnost(boolean p) {
 		bUcetUJCombo.setPovinny(p);
         datumSplatnostiField.setPovinny(p);
+        datumVystaveniField.setPovinny(p);
 	}
 }
